Simplify how BufferedImageConverter.createRaster gets its packed pixel data. Today the method reads the backing byte array in two places with the same cast chain, once for images that are already TYPE_BYTE_BINARY and once for images drawn into a fresh one. The choice of how to allocate that fresh image is nested inside the second case, around variables that start as null. This makes a short conversion hard to follow and easy to change in only one case. The array should be read in one place, and allocation kept apart from conversion. Results must stay the same for every caller, including the array sharing for binary images and the pjaEnabled switch.

createRaster needs one thing before it can build a BaseRaster: a byte array of packed pixels. The present code gets it along two paths. If the source type is TYPE_BYTE_BINARY, it takes the array straight from the source. Otherwise it allocates a binary image of the same width and height, draws the source into it and takes the array from there. Both paths end in the same expression, a cast of getRaster().getDataBuffer() to DataBufferByte followed by getData(). Only the image it is applied to differs.

That repetition comes from branching on the wrong thing. The code asks where the bytes come from, when the real question is which image to read. Because of that, data and newBufferedImage both start as null and are filled in at different depths, and newBufferedImage means nothing on the binary path. Inside the else block there is a further if/else on the pjaEnabled property, which concerns only allocation. A reader has to get through three levels to see that the method picks an image, maybe draws into it, and reads its array.

I want a single local, binaryImage, that starts as the source itself. When the source type is not TYPE_BYTE_BINARY, it is replaced by a new image and the source is drawn into that. After the condition, the array is read once from binaryImage. No null placeholders remain, and data and raster can each be declared where they get their value. The choice between the PJA helper and the plain constructor moves to a small private method, createBinaryImage, which takes the width and height and returns the empty image.

I considered extracting only the cast chain into an accessor and calling it from both branches. That removes the repeated text but keeps the two assignments, the null starts and the nesting, so the flow would be just as hard to read. I also considered moving the whole conversion, type check included, into a helper. That would hide the sharing behaviour one call further away from the place where the raster is built, and I would rather keep that decision in createRaster with its comment next to it. Allocation is the one part that stands on its own.

The sharing is the detail most easily broken here. For a binary source the raster gets the source's own array, not a copy, and writes to either one show in the other. Starting binaryImage at bufferedImage keeps exactly that, since getData() is then called on the source's buffer. The comment that explains it now has to speak of an image used as it is, because there is no longer a separate branch for it to describe. The property test keeps its form as well: "yes" in any case selects the helper, and an unset property still reaches the constructor. It is also still consulted only for sources that need a new image.

Take a TYPE_INT_RGB image 10 pixels wide and 3 high, all white, with pjaEnabled unset. The present lines go to the else block, construct a 10 by 3 binary image, draw into it and read its array. Each row packs into 2 bytes, so the array has 6 bytes, FF C0 for each row. Under the new lines the type check succeeds as "not binary", createBinaryImage(10,3) reaches the same constructor, the same draw follows, and the single read yields the same 6 bytes. For a TYPE_BYTE_BINARY source of that size, both versions skip allocation and drawing and pass on the very array the source holds.

Nothing outside this class has to change. The glyph, vector and text rasterizing code all call createRaster with an image and a name, and the signature, the BaseRaster arguments I can account for and the return value are as before. The new method is private, so it adds nothing callers could come to rely on.

A test should pin down three things. For a binary source, flipping a pixel in the image after conversion must show in the raster's data, which proves the array is still shared. For an RGB source, the bytes must match the drawn content, and a later write to the source must leave the raster alone. The helper path with pjaEnabled set to "YES" is worth a case too, though that probably depends on the PJA classes being present where the tests run.

@@ -34,39 +34,22 @@
         int height=bufferedImage.getHeight();
         int width=bufferedImage.getWidth();
         
-        byte[] data=null;
-        BufferedImage newBufferedImage=null;
-        BaseRaster raster;
-        
-        // In this branch the raster shares the image's backing array, so later writes to either
-        // one show in both.
-        if (bufferedImage.getType() == BufferedImage.TYPE_BYTE_BINARY)
-            
-            data = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
-        
-          else
+        // An image that is already binary is used as it is. The raster then shares its backing
+        // array, so later writes to either one show in both.
+        BufferedImage binaryImage=bufferedImage;
+        if (bufferedImage.getType() != BufferedImage.TYPE_BYTE_BINARY)
           {
-              
-              // The PJA helper is used only when the property equals "yes" in any case; an unset
-              // property falls through to the plain constructor.
-              if("yes".equalsIgnoreCase(System.getProperty("pjaEnabled")))
-              {
-                  PJABufferedImageUtil pjaBufferedImageUtil=new PJABufferedImageUtil();
-                  newBufferedImage=(BufferedImage)pjaBufferedImageUtil.getPJABufferedImageObject(width,height,BufferedImage.TYPE_BYTE_BINARY);
-                  
-              }
-              else
-                  newBufferedImage=new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+              binaryImage=createBinaryImage(width,height);
               
               // Drawing makes AWT map the source colors onto the binary image's palette; without
               // this step the array would hold no image content.
-              newBufferedImage.createGraphics().drawImage(bufferedImage, null, 0, 0);
-              data = ((DataBufferByte) newBufferedImage.getRaster().getDataBuffer()).getData();
+              binaryImage.createGraphics().drawImage(bufferedImage, null, 0, 0);
           }
+        byte[] data=((DataBufferByte) binaryImage.getRaster().getDataBuffer()).getData();
         
           // Byte alignment fits the packed binary layout, where each row starts on a byte
           // boundary.
-          raster=new BaseRaster( width, height,data,
+          BaseRaster raster=new BaseRaster( width, height,data,
         		  			  BaseRaster.ALIGN_BYTE,
         		  			  edgeName,
                               0,
@@ -75,4 +58,19 @@
             debugContext.exit();        
             return raster;
     }
+    
+    /**
+    * Creates the empty TYPE_BYTE_BINARY image that a source of any other type is drawn into.
+    */
+    private static BufferedImage createBinaryImage(int width,int height)
+    {
+        // The PJA helper is used only when the property equals "yes" in any case; an unset
+        // property falls through to the plain constructor.
+        if("yes".equalsIgnoreCase(System.getProperty("pjaEnabled")))
+        {
+            PJABufferedImageUtil pjaBufferedImageUtil=new PJABufferedImageUtil();
+            return (BufferedImage)pjaBufferedImageUtil.getPJABufferedImageObject(width,height,BufferedImage.TYPE_BYTE_BINARY);
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+    }
 }
